A detail reply cannot be built or filled the natural way because `Model` and `Star` are non-static inner classes. Each instance needs an enclosing `DetailResponse`, and reflection-based mappers and plain callers cannot create them on their own. The static helper methods inside them also need Java 16 or newer to compile.

Both types should be standalone nested types created with `new DetailResponse.Model()` and `new DetailResponse.Star()`. The old `response.new Model()` form will stop compiling.

`Model` and `Star` are declared as plain `public class` inside `DetailResponse`. That makes them inner classes. Every instance carries a hidden reference to an outer `DetailResponse`, and the only way to create one is through an outer object, as the `Model` doc comment says: `response.new Model()`. Neither class reads anything from the outer object. `Model` only stores its own fields and calls its own static stubs, and `Star` only stores `islike` and `count`. The outer reference is therefore pure cost. It is a field nobody uses, and it makes the types awkward to construct.

That awkwardness is a real defect for a class like this. It exists to carry a decoded reply. A mapper that builds objects through a no-argument constructor by reflection finds no such constructor on an inner class, because the synthetic constructor takes the outer instance. Depending on the mapper, it either fails or leaves the outer link unset. Writing `new DetailResponse.Star()` by hand fails to compile with "an enclosing instance that contains DetailResponse.Star is required". There is a second problem. `Model` declares static methods (`detailModelStubString`, `detailModelStubInt` and the others) and `Star` declares `detailStarStub`. Static members in inner classes are only allowed from Java 16 on, so the file does not build on older toolchains. Declaring both types `static` fixes all of this at once.

I considered keeping them as inner classes and documenting the `response.new Model()` idiom better, or moving the static stubs out. Neither fixes construction by reflection. Making the types top-level classes would rename them, and other code probably refers to them as `DetailResponse.Model` and `DetailResponse.Star`. Adding `static` keeps those qualified names, every getter and setter, and every field unchanged. The only source incompatibility is the qualified-new form. `response.new Model()` becomes a compile error, "qualified new of static class", so any such caller has to switch to `new DetailResponse.Model()`. I will say this openly rather than hide it.

For example, `DetailResponse.Model m = new DetailResponse.Model(); m.setStar(new DetailResponse.Star());` does not compile today. Afterwards it compiles, and `m.getStar().getCount()` reads 0 and `isIslike()` reads false, from the Java defaults. Code that goes `DetailResponse r = new DetailResponse(); r.setModel(r.new Model());` compiles today and has to become `r.setModel(new DetailResponse.Model());`. Nothing about the stored values changes, because the setters still only assign their argument and call fixed-value stubs.

Two comments would become false, so both change with the declarations. The file header says the two types are non-static inner classes needing an enclosing `DetailResponse`. The `Model` doc prescribes `response.new Model()`. The `Star` doc should state how to create it. A test should create both types with plain `new`, set every field, attach the `Star` to the `Model` and the `Model` to a response, and check that the getters return what was set. It should also check that a freshly created `Star` reads not liked with a count of 0.

@@ -3,8 +3,9 @@
  * carries an id, a cover, a title, a nickname, video and audio strings, a detail cover and a Star
  * with a like flag and a count. Data enters only through setters and leaves through matching
  * getters; no field is derived from another. The static helpers return fixed values and touch no
- * field, so the setters that call them only store their argument. Model and Star are non-static
- * inner classes, so each instance needs an enclosing DetailResponse.
+ * field, so the setters that call them only store their argument. Model and Star are static
+ * nested classes, so each can be created on its own with new DetailResponse.Model() or
+ * new DetailResponse.Star(), with no enclosing DetailResponse.
  */
 package app.ringtone.model;
 
@@ -83,10 +84,11 @@
     }
 
     /**
-     * Non-static inner class: create it through an outer instance, e.g. response.new Model();
-     * every field starts at its Java default.
-     */
-    public class Model {
+     * Static nested class: create it directly, e.g. new DetailResponse.Model(), without an outer
+     * instance; every field starts at its Java default. It holds no hidden reference to a
+     * DetailResponse, so a Model can be built before the response it ends up in.
+     */
+    public static class Model {
         private int id;
         private String cover;
         private String title;
@@ -194,10 +196,10 @@
     }
 
     /**
-     * Java field defaults apply, so a Star that was never set reads as not liked with a count of
-     * 0.
-     */
-    public class Star {
+     * Static nested class, created with new DetailResponse.Star() and no outer instance. Java field
+     * defaults apply, so a Star that was never set reads as not liked with a count of 0.
+     */
+    public static class Star {
         /**
          * islike : false
          * count : 0
